Opening notification settings from the web page does not work well on older Android versions. Before API 26 the notification screen doesn't get the app's package, and a device without both settings screens crashes the app. The action should reach a useful screen everywhere, or show the existing "no app" message.

Action 0 first tries the runtime permission dialog. It only does so on API 33 or later, when the permission is not granted, and when the state is "default" or a rationale is pending. Otherwise it starts an `ACTION_APP_NOTIFICATION_SETTINGS` intent that carries only `Settings.EXTRA_APP_PACKAGE`. If that activity is missing, it falls back to the app details screen. There are two gaps. On devices below API 26, the notification settings screen reads the package and uid from the older "app_package" and "app_uid" extras, not from `EXTRA_APP_PACKAGE`. So the intent it gets does not say which app to show. The second gap is the fallback: starting the details intent is not protected. If it also throws `ActivityNotFoundException`, the exception escapes `run()` on the UI thread and takes the activity down.

I could skip the notification screen below API 26 and go straight to the details screen. That would lose the direct route on devices that support it. Adding the two legacy extras only when `Build.VERSION.SDK_INT < Build.VERSION_CODES.O` is cheaper. It leaves the intent on newer versions exactly as it is today. For the last-resort case, the file already has the right message: case 1 shows `R.string.no_app` as a short toast. Reusing that same toast, inside a nested catch around the details intent, keeps the wording consistent and needs no new resource.

The dialog path, the askedNotify preference and request code 2 stay untouched. The comment at the top of case 0 has to mention the new final outcome. Tests should check three things. Below API 26 the intent carries both the package name and `act.getApplicationInfo().uid` under the legacy keys. On API 26 and later it carries only `EXTRA_APP_PACKAGE`. When both settings activities are unresolvable, a toast appears instead of an exception.

Two examples. On an API 25 device, today the intent has only `EXTRA_APP_PACKAGE` set. With the change it also has "app_package" set to the package name and "app_uid" set to the app's uid. On a build where neither settings action resolves, today the second `startActivity` throws out of `run()`. With the change, the user sees the "no app" toast and the app keeps running.

@@ -32,10 +32,17 @@
             case 0:
                 // Ask for the notification permission while it can still be asked;
                 // otherwise open the app's notification settings, or its details
-                // screen if that one is missing.
+                // screen if that one is missing, or show the "no app" toast if
+                // neither screen exists.
                 final MainActivity act = bridge.activity;
                 final Intent settings = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                         .putExtra(Settings.EXTRA_APP_PACKAGE, act.getPackageName());
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                    // Before API 26 the notification screen expects the package and uid
+                    // under these older extras.
+                    settings.putExtra("app_package", act.getPackageName())
+                            .putExtra("app_uid", act.getApplicationInfo().uid);
+                }
                 // The dialog path needs all of these: API 33 or later, permission not yet granted,
                 // and a "default" state or a pending rationale. If any of them fails, for example
                 // on API 32 or after the permission has already been granted, the code goes on to
@@ -56,9 +63,14 @@
                 try {
                     act.startActivity(settings);
                 } catch (ActivityNotFoundException missing) {
-                    act.startActivity(new Intent(
-                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            Uri.parse("package:" + act.getPackageName())));
+                    try {
+                        act.startActivity(new Intent(
+                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.parse("package:" + act.getPackageName())));
+                    } catch (ActivityNotFoundException none) {
+                        // No settings screen can be opened at all.
+                        Toast.makeText(act, R.string.no_app, Toast.LENGTH_SHORT).show();
+                    }
                 }
                 break;
             case 1:
